When a share is started and the user refuses the storage-write permission, the share is silently dropped. The caller's listener never receives any callback. Screens that show progress or wait for a result then have no way to know the share will never happen. They cannot reset their state or tell the user why nothing happened.

A refused permission should be reported back to the listener as a cancellation. The request code must let callers tell it apart from a cancel reported by the target platform. Callers that pass no listener must keep working as they do today.

Today `share` builds a runnable that dispatches to the TikTok helper or to ShareKit. It then asks `PermissionKits.requestPermissions` for the storage-write permission. If that call returns true, the runnable runs at once. Otherwise the permission callback ends up in `runIfGranted`, which runs the runnable only when `granted` is true. When `granted` is false that method simply returns. The `ShareListener` the caller handed in is only ever wrapped and used inside `dispatchShare`, so on refusal the listener sees nothing: no onStart, no onError, no onCancel.

That silence matters for the callers. The web-view dialog passes itself as the listener, the template detail dialog passes its own `shareListener`, and the JS bridge forwards a listener too. Any of them that waits for a terminal callback to dismiss a loading state or report back to a page is left hanging after a refusal. The need is for the refusal to arrive as one of the listener's existing terminal callbacks.

I want onCancel rather than onError. A refused permission is a decision by the user, not a failure of the platform. Callers already treat cancel as "nothing was shared, no need to complain loudly." Reporting it as an error would probably make some of them show an error toast for something the user chose.

The remaining question is the `requestCode` argument. No share has been dispatched, so there is no code from ShareKit or TikTok to pass. I add a public constant, `REQUEST_CODE_PERMISSION_DENIED`, with the value -1, and pass it. Callers that care can compare against it to distinguish a refusal from a cancel reported by the platform app. Callers that don't care just see an ordinary cancel. A negative value is probably safe from collisions, since platform request codes are presumably non-negative, but that still has to be checked against ShareKit.

The null case needs handling. `shareProgram` passes a null listener, and `CloudAlbumQRCodeFragment` passes a default one. Rather than add another null check, I route the cancel through `InternalShareListenerAdapter`, which already tolerates a null proxy. That keeps the null handling in one place and matches how `dispatchShare` treats the listener. `runIfGranted` therefore needs the platform and listener as well as the runnable and flag. The lambda in `share` passes them through; both are effectively final parameters there, so the capture is fine. I keep the unboxing of `granted` and its comment as they are. Changing how a null flag is treated is a separate concern.

Comments need to stay true. The class header describes the flow and says the listener wrapper tolerates null, so it gets a sentence about refusal. The comment inside `share` says the share "runs only if the callback later reports the grant." That is still true but now incomplete, so it gains the refusal path. The Javadoc on `share` also documents the callback the listener will get. Nothing about the granted path changes: `dispatchShare`, the switch on `Tiktok`, and the ShareKit call are untouched.

For example, suppose the web-view dialog calls `share` for `Platform.QZone` with itself as listener, `requestPermissions` returns false, and the user then refuses. Under the present lines the callback delivers false, `runIfGranted` does nothing, and the dialog hears nothing. Under the new lines the dialog's onCancel is invoked with `Platform.QZone` and -1, and no share is attempted. Now suppose `shareProgram` is called with entrance type 3 and the user refuses. Before, nothing happens. After, the adapter is asked to cancel, finds a null proxy, and still nothing visible happens, exactly as today.

A test should mock `PermissionKits` to return false and then invoke the captured callback with false. It should assert the listener receives exactly one onCancel with the given platform and `REQUEST_CODE_PERMISSION_DENIED`, and that neither ShareKit nor the TikTok helper is called. A second case should feed true and assert no cancel is sent. A third should pass a null listener with a refusal and assert no exception.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for third-party sharing. share first asks for storage-write permission, then
  * dispatches to the TikTok helper or to ShareKit for every other platform. The caller's listener
- * is wrapped in an adapter that tolerates null. isInstalled checks a platform against the
+ * is wrapped in an adapter that tolerates null. If the permission is refused, nothing is shared and
+ * the listener receives onCancel with REQUEST_CODE_PERMISSION_DENIED instead of hearing nothing.
+ * isInstalled checks a platform against the
  * application context, and shareProgram sends a program entity to WeChat without a listener.
  */
 package com.garmemex.app.core.sharesdk;
@@ -32,6 +34,12 @@
     private SocialKits() {
     }
 
+    /**
+     * Request code passed to ShareListener.onCancel when the storage-write permission is refused,
+     * so callers can tell a denied permission apart from a cancel reported by the platform.
+     */
+    public static final int REQUEST_CODE_PERMISSION_DENIED = -1;
+
     public enum SocialType {
         Login, Share
     }
@@ -52,13 +60,18 @@
 
     /**
      * 检测权限后开始执行的动作
+     * <p>
+     * If the storage-write permission is refused, the listener (when not null) receives onCancel
+     * with REQUEST_CODE_PERMISSION_DENIED and nothing is shared.
      */
     public static void share(FragmentActivity ctx, ShareEntity entity, Platform platform, ShareListener listener) {
         // Built once so the same action can run either right away or from the permission callback.
         final Runnable runnable = () -> dispatchShare(listener, platform, ctx, entity);
         // When requestPermissions returns true the share runs at once; otherwise it runs only if
-        // the callback later reports the grant. ctx must implement ViewComponent for this cast.
-        boolean finish = PermissionKits.requestPermissions((ViewComponent) ctx, granted -> runIfGranted(runnable, granted),
+        // the callback later reports the grant, and a refusal is reported to the listener as a
+        // cancel. ctx must implement ViewComponent for this cast.
+        boolean finish = PermissionKits.requestPermissions((ViewComponent) ctx,
+                granted -> runIfGranted(runnable, granted, platform, listener),
                 LocalPermissionManager.Permission.StorageWrite.name);
         if (finish) {
             runnable.run();
@@ -89,10 +102,13 @@
         }
     }
 
-    private static void runIfGranted(Runnable runnable, Boolean granted) {
+    private static void runIfGranted(Runnable runnable, Boolean granted, Platform platform, ShareListener listener) {
         // granted is unboxed here, so the callback must pass a non-null value.
         if (granted) {
             runnable.run();
+        } else {
+            // Without this the caller would never hear back; the adapter tolerates a null listener.
+            new InternalShareListenerAdapter(listener).onCancel(platform, REQUEST_CODE_PERMISSION_DENIED);
         }
     }
 
